Registration and password reset do not check their input the way login does. Login rejects an empty username or password locally, with a clear error code, before anything is sent. Email and phone registration and both password resets send empty accounts, passwords or verification codes straight to the server. Email registration also keeps its own copy of login's token-and-encryption step, so the two can drift apart.

Every account flow here should reject missing input locally, in a stable order. An empty verification code should have its own error code. Email registration and login should share one path for preparing the password.

Today login and getEmailValidateCode are the only flows that check their input before making a request. It calls checkUsername and then checkPassword, and reports the first failure through the callback with WHAT_USERNAME_ERROR or WHAT_PASSWORD_ERROR. getEmailValidateCode checks only the username. registerAccountWithEmail says outright that it makes no local checks. registerAccountWithPhone, resetEmailPassword and resetPhonePassword go straight to mUserBusiness with whatever they are given. An empty account in email registration therefore costs a userIndex round trip and comes back as whatever error the server picks. An empty verification code in a reset is sent as it is. The same mistake gets a different error code depending on which screen the user is on.

The second problem sits inside the request chain. Login and email registration both run getUserToken, hash the password with MD5Util.md5AsBase64, build the key from getPublicKey and getExponent joined by a newline, encrypt, and report an exception under WHAT_PASSWORD_ERROR. The two copies are written slightly differently: login carries the explanatory comments, registration carries only the short one in its catch block. Any future change to how the password is prepared has to be made twice. If only one copy changes, registration and login would send passwords in different forms for the same account.

I want both fixed together, because the aim is the same: registration and reset should behave like login. For validation, I keep the existing checkUsername and checkPassword unchanged, with the same texts "username error" and "password error". I add a third check for verification codes with its own code, WHAT_CODE_ERROR, and text "code error". Reusing WHAT_PASSWORD_ERROR for a missing code would be misleading, and reusing WHAT_USERNAME_ERROR would be worse. The new check follows the same emptiness-only rule: null or "" fails and anything else passes, with no length or format rule. That matches how the other two checks treat their input.

To avoid writing the same if-block after each check, I add a small helper that takes the check results in order and returns the first failed one, or a fresh successful Result when all pass. The checks are pure and cheap, so evaluating all of them before picking the first failure costs nothing. Argument order alone then decides precedence. Login moves to this helper as well, with username before password as today, so its behaviour is unchanged. For example, login with "1", "5550100", "" and "phone" still reports WHAT_PASSWORD_ERROR with "password error", and login with both empty still reports WHAT_USERNAME_ERROR.

The order in each flow follows its parameter order. Email registration checks account, then password. Phone registration checks username, password, then code. The email reset checks email, then code, then new password, and the phone reset checks phone, code, then password. The email in the reset goes through checkUsername, so an empty email reports WHAT_USERNAME_ERROR with "username error". That is the same code getEmailValidateCode already uses for the same address, which keeps the reset screens consistent. countryCode stays unchecked everywhere, as it is in login and in the validate-code request, and each changed comment says so where it matters.

Two concrete cases. Today registerAccountWithEmail("1", "", "pw", cb) sends userIndex with an empty account and returns the server's error code and message. With the new lines it calls cb.onError("WHAT_USERNAME_ERROR", "username error") and sends nothing. Today resetPhonePassword("86", "5550100", "", "", cb) sends the reset with an empty code and an MD5 of an empty password. With the new lines it reports WHAT_CODE_ERROR with "code error", because the code comes before the password in that flow. A null password in a reset probably reaches MD5Util with undefined results today; it now stops at the local check instead.

For the shared password step, the code already suggests where the seam is. In both flows the getUserToken call sits inside userIndex's success callback. The final request, loginWithPassword or registerWithEmail, sits at the same depth inside the token callback. I factor out only getUserToken plus hashing and encryption, and leave userIndex and the account computation where they are. The new private method takes the account and the plain password. It reports either the encrypted password with the token from the same reply, or a single error.

I do not move userIndex and the whole chain into the helper, for two reasons. login computes the token account from `from`, and that case-sensitive comparison is documented on the spot; I want it to stay where it is evaluated today, inside the index callback. Also, with the seam at the token step, the final request keeps its exact indentation. The login and registration requests stay as readable as they are now, with only the password and token arguments renamed.

The callback for the shared step is a private interface with onReady and onError. Business.ResultListener is not a good fit, because it carries BusinessResponse, and an encryption failure has no response to report. Each flow adapts onError to its own callback and keeps the existing null check on the caller's callback. The chain therefore still runs when a caller passes no callback, and login and registration still run loginSuccess on success. An encryption exception is still reported as WHAT_PASSWORD_ERROR with the exception's message, and now in exactly the same way for both flows. The key is still built from the public key and exponent joined with a newline before encrypt runs, and the token passed on comes from the same reply that supplied the key.

Nothing about what goes over the wire changes. Email registration still asks for a token on the bare account, which is what login builds when `from` is "email". Phone registration still uses registerWithEmail with an empty token and an MD5-only password. The resets still send MD5 hashes. Only the point at which empty input is rejected moves.

Comments need mending in several places. The class header gains a sentence about the local checks. The field comment gains the new code. The comment in registerAccountWithEmail that says it makes no local checks becomes false and is replaced. The phone reset comment that says nothing is checked locally is rewritten. The remark in login about username before password still holds.

Callers that pass real values see no difference. The account test registers by phone with a non-empty number, password and a code from phoneCode. It then logs in, and resets with a new non-empty password and code. All of these pass the new checks and reach the same requests as before. The visible change is only for empty input, which now fails fast with local codes instead of server codes. The task states this.

A test should pin down several things. Each registration and reset flow with an empty account, password or code should report the expected local code and make no request. Each flow should follow the precedence order above when two fields are empty. The email reset should report "username error" for an empty email. Email registration should still send a password that matches what login sends for the same input and key. A failure during encryption should reach the register callback as WHAT_PASSWORD_ERROR exactly once.

@@ -5,7 +5,9 @@
  * request carries the password MD5-hashed and then RSA-encrypted with that key. Each step starts
  * only from the previous step's success callback, and any failure, including an encryption
  * exception, stops the chain with one onError call. Successful login and registration both run
- * loginSuccess before calling the caller's callback.
+ * loginSuccess before calling the caller's callback. Login, both registrations and both password
+ * resets first reject an empty account, password or verification code locally and report the
+ * first failure in argument order without sending any request.
  */
 package com.tuya.smart.android.user.model;
 
@@ -39,6 +41,20 @@
      */
     private static final String WHAT_USERNAME_ERROR = "WHAT_USERNAME_ERROR";
     private static final String WHAT_PASSWORD_ERROR = "WHAT_PASSWORD_ERROR";
+    /**
+     * Code for an empty verification code in phone registration and in either password reset.
+     */
+    private static final String WHAT_CODE_ERROR = "WHAT_CODE_ERROR";
+
+    /**
+     * Receives the outcome of the token and encryption step that login and email registration
+     * share. Either onReady or onError is called for a request, never both.
+     */
+    private interface EncryptedPasswordListener {
+        void onReady(String pwd, String token);
+
+        void onError(String code, String error);
+    }
 
     public LoginWithUsernameModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -64,16 +80,7 @@
     public void login(final String countryCode, final String username, final String passwd, final String from, final ILoginCallback loginCallback) {
         // The username is checked before the password, so when both are empty the caller gets
         // WHAT_USERNAME_ERROR.
-        Result result = checkUsername(username);
-
-        if (!result.isSuccess()) {
-            if (loginCallback != null) {
-                loginCallback.onError(result.getErrorCode(), result.getError());
-            }
-            return;
-        }
-
-        result = checkPassword(passwd);
+        Result result = firstFailure(checkUsername(username), checkPassword(passwd));
         if (!result.isSuccess()) {
             if (loginCallback != null)
                 loginCallback.onError(result.getErrorCode(), result.getError());
@@ -113,43 +120,21 @@
                 // prefix. For example, countryCode "1" with username "5550100" gives "1-5550100".
                 // The comparison is case-sensitive, so "Email" takes the phone form.
                 String account = from.equals("email") ? username : countryCode + "-" + username;
-                mUserBusiness.getUserToken(account, new Business.ResultListener<TokenBean>() {
+                requestEncryptedPassword(account, passwd, new EncryptedPasswordListener() {
 
                     @Override
-                    public void onFailure(BusinessResponse bizResponse, TokenBean bizResult, String apiName) {
+                    public void onError(String code, String error) {
                         if (loginCallback != null) {
-                            loginCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                            loginCallback.onError(code, error);
                         }
                     }
 
                     @Override
-                    public void onSuccess(BusinessResponse bizResponse, TokenBean bizResult, String apiName) {
-
-
-                        // The password is hashed first and the hash is then encrypted, so in this
-                        // flow the server receives RSA(MD5-Base64(passwd)) rather than the typed
-                        // text.
-                        String pwd = MD5Util.md5AsBase64(passwd);
-                        try {
-                            // The key's modulus and exponent are joined with a newline into the
-                            // single string that generateRSAPublicKey takes. The key must be built
-                            // before encrypt runs on the next line.
-                            RSAUtil.generateRSAPublicKey(bizResult.getPublicKey() + "\n" + bizResult.getExponent());
-                            pwd = RSAUtil.encrypt(pwd);
-                        } catch (Exception e) {
-                            // 加密失败时终止登录
-                            if (loginCallback != null) {
-                                // The exception's message becomes the error text, under the same
-                                // code that the local empty-password check uses.
-                                loginCallback.onError(WHAT_PASSWORD_ERROR, e.getMessage());
-                            }
-                            return;
-                        }
-
+                    public void onReady(String pwd, String token) {
                         // The login request sends username without the country prefix and
                         // countryCode as its own field, plus the token from the same reply that
                         // supplied the key.
-                        mUserBusiness.loginWithPassword(countryCode, username, pwd, bizResult.getToken(), new Business.ResultListener<User>() {
+                        mUserBusiness.loginWithPassword(countryCode, username, pwd, token, new Business.ResultListener<User>() {
 
                             @Override
                             public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
@@ -264,8 +249,15 @@
      * @param registerCallback
      */
     public void registerAccountWithEmail(final String countryCode, final String userAccount, final String passwd, final IRegisterCallback registerCallback) {
-        // Unlike login, this method makes no local checks, so an empty account or password goes
-        // straight to the server.
+        // The same local checks as login run first, in the same order, so an empty account or
+        // password is reported before any request goes out.
+        Result result = firstFailure(checkUsername(userAccount), checkPassword(passwd));
+        if (!result.isSuccess()) {
+            if (registerCallback != null)
+                registerCallback.onError(result.getErrorCode(), result.getError());
+            return;
+        }
+
         mUserBusiness.userIndex(countryCode, userAccount, "email", new Business.ResultListener<String>() {
 
             /**
@@ -294,31 +286,20 @@
                 afterGetUserIndex(bizResult);
                 // The token is requested for the bare account with no country prefix, which
                 // matches the email form that login builds.
-                mUserBusiness.getUserToken(userAccount, new Business.ResultListener<TokenBean>() {
+                requestEncryptedPassword(userAccount, passwd, new EncryptedPasswordListener() {
 
                     @Override
-                    public void onFailure(BusinessResponse bizResponse, TokenBean bizResult, String apiName) {
+                    public void onError(String code, String error) {
                         if (registerCallback != null) {
-                            registerCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                            registerCallback.onError(code, error);
                         }
                     }
 
                     @Override
-                    public void onSuccess(BusinessResponse bizResponse, TokenBean bizResult, String apiName) {
-                        String pwd = MD5Util.md5AsBase64(passwd);
-                        try {
-                            RSAUtil.generateRSAPublicKey(bizResult.getPublicKey() + "\n" + bizResult.getExponent());
-                            pwd = RSAUtil.encrypt(pwd);
-                        } catch (Exception e) {
-                            // 加密失败时终止注册
-                            if (registerCallback != null) {
-                                registerCallback.onError(WHAT_PASSWORD_ERROR, e.getMessage());
-                            }
-                            return;
-                        }
+                    public void onReady(String pwd, String token) {
                         // The code field is sent empty; the token from getUserToken and the
                         // encrypted password are sent with it.
-                        mUserBusiness.registerWithEmail(countryCode, userAccount, pwd, bizResult.getToken(), "",
+                        mUserBusiness.registerWithEmail(countryCode, userAccount, pwd, token, "",
                                 new Business.ResultListener<User>() {
                                     @Override
                                     public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
@@ -349,6 +330,15 @@
      * @param registerCallback
      */
     public void registerAccountWithPhone(final String countryCode, final String username, final String passwd, final String code, final IRegisterCallback registerCallback) {
+        // The same local checks as login run first, followed by the verification code, so
+        // nothing is sent when any of them is empty.
+        Result result = firstFailure(checkUsername(username), checkPassword(passwd), checkCode(code));
+        if (!result.isSuccess()) {
+            if (registerCallback != null)
+                registerCallback.onError(result.getErrorCode(), result.getError());
+            return;
+        }
+
         // Phone registration skips getUserToken, so no key is fetched and there is no RSA step.
         mUserBusiness.userIndex(countryCode, username, "phone", new Business.ResultListener<String>() {
 
@@ -409,6 +399,15 @@
      * @param callback
      */
     public void resetEmailPassword(String email, String emailCode, String passwd, final IResetPasswordCallback callback) {
+        // The email is checked like a username, then the code, then the new password; the first
+        // empty one is reported and nothing is sent.
+        Result result = firstFailure(checkUsername(email), checkCode(emailCode), checkPassword(passwd));
+        if (!result.isSuccess()) {
+            if (callback != null)
+                callback.onError(result.getErrorCode(), result.getError());
+            return;
+        }
+
         // There is no index or token step: the reset goes straight out with the password
         // MD5-hashed, and a false or null reply becomes onError.
         mUserBusiness.resetEmailPassword(email, emailCode, MD5Util.md5AsBase64(passwd), new Business.ResultListener<Boolean>() {
@@ -432,7 +431,14 @@
 
     public void resetPhonePassword(String countryCode, String phone, String code, String passwd, final IResetPasswordCallback callback) {
         // Works like the email reset but identifies the account by countryCode, phone and its
-        // code; nothing is checked locally first.
+        // code. The same local checks run first; countryCode is passed on unchecked.
+        Result result = firstFailure(checkUsername(phone), checkCode(code), checkPassword(passwd));
+        if (!result.isSuccess()) {
+            if (callback != null)
+                callback.onError(result.getErrorCode(), result.getError());
+            return;
+        }
+
         mUserBusiness.resetPhonePassword(countryCode, phone, code, MD5Util.md5AsBase64(passwd), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -469,4 +475,60 @@
             return new Result(WHAT_PASSWORD_ERROR, "password error");
         return new Result();
     }
+
+    /**
+     * Verification codes follow the same emptiness-only rule as usernames and passwords.
+     */
+    private Result checkCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return new Result(WHAT_CODE_ERROR, "code error");
+        return new Result();
+    }
+
+    /**
+     * Returns the first failed result in the order given, or a successful one when all pass, so
+     * the argument order decides which error a caller sees when several fields are empty.
+     */
+    private Result firstFailure(Result... results) {
+        for (Result result : results) {
+            if (!result.isSuccess())
+                return result;
+        }
+        return new Result();
+    }
+
+    /**
+     * Fetches the key and token for account, then hashes passwd and encrypts the hash with that
+     * key. Login and email registration both take the password through this one step, so the
+     * server receives RSA(MD5-Base64(passwd)) from either. A failed token request or an
+     * encryption exception ends in one onError call, and onReady is then not called.
+     */
+    private void requestEncryptedPassword(String account, final String passwd, final EncryptedPasswordListener listener) {
+        mUserBusiness.getUserToken(account, new Business.ResultListener<TokenBean>() {
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, TokenBean bizResult, String apiName) {
+                listener.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, TokenBean bizResult, String apiName) {
+                String pwd = MD5Util.md5AsBase64(passwd);
+                try {
+                    // The key's modulus and exponent are joined with a newline into the single
+                    // string that generateRSAPublicKey takes. The key must be built before
+                    // encrypt runs on the next line.
+                    RSAUtil.generateRSAPublicKey(bizResult.getPublicKey() + "\n" + bizResult.getExponent());
+                    pwd = RSAUtil.encrypt(pwd);
+                } catch (Exception e) {
+                    // The exception's message becomes the error text, under the same code that
+                    // the local empty-password check uses.
+                    listener.onError(WHAT_PASSWORD_ERROR, e.getMessage());
+                    return;
+                }
+                // The token comes from the same reply that supplied the key.
+                listener.onReady(pwd, bizResult.getToken());
+            }
+        });
+    }
 }
